Event delivery to destination listeners breaks when the listener list changes while an event is being delivered. If a listener removes itself from inside a callback, the listener after it is silently skipped for that event. If another thread adds or removes a listener, or calls release, during delivery, the loop can run off the end of the list and throw on the native callback thread. Every listener registered when an event starts should receive that event exactly once. Changes made during delivery should apply from the next event.

The three private dispatch methods, messageReceived, resubmissionPreviewMessageReceived and disconnected, all use the same loop. They count up an index against ListenerVector.size() and fetch each listener with elementAt(i) on the live vector. Vector makes each single call atomic, but nothing holds the list steady between the size check and the fetch, or across the whole loop. The list is only safe to walk if nobody touches it until the loop ends. That assumption fails in two realistic ways.

The first is re-entrant. A listener calls removeListener on itself from inside its own callback, for example a one-shot listener that waits for the first message. Take listeners A, B and C. While messageReceived is at index 0, A removes itself and the vector becomes [B, C]. The loop moves to index 1 and calls C. B never sees that message. The same shift happens if a listener removes an earlier listener. If a listener adds one, the new listener is called for the event that is already being delivered.

The second involves a second thread. The callbacks arrive from the native library, probably on its own thread, while the application calls addListener, removeListener or release from elsewhere. release clears the vector. If size() returns 2 and the clear lands before elementAt(1), elementAt throws ArrayIndexOutOfBoundsException. That exception escapes the listener loop on the native callback thread, where there is probably no sensible handler.

The fix I want is to take one snapshot of the listeners at the start of each dispatch and loop over that array. The snapshot is made while holding the vector's own monitor, which is the lock Vector's add, remove and clear already take, so the size and the copy agree. A small private helper does this once, and all three dispatch methods use it, so they cannot drift apart. I use copyInto with a DestinationListener array. That keeps the raw Vector the file already uses and avoids a cast per element. Only addListener puts things in the vector, so every element is a DestinationListener.

I considered other approaches. I could lock the vector for the whole loop, but then a listener calling removeListener from another thread would block behind a possibly long callback. Worse, a callback that waits on another thread doing the same could deadlock. I could iterate backwards, which helps with self-removal and additions but not with a concurrent clear. Switching to a concurrent collection would change the field's type for no gain over a snapshot, since events are far rarer than the cost of copying a short array.

Some behaviour changes, and I am doing that on purpose. A listener removed during delivery still gets the event already in progress. A listener added during delivery first hears the next event. If a listener calls release inside disconnected, the other listeners now still get disconnected, where today clear() ends the loop early. That is the point: everyone registered when the disconnect happened should hear about it. Order is unchanged, because copyInto keeps vector order. Duplicates are still called once per registration, and the shared inputs and outputs objects are still passed to every listener in turn. I am also updating the comment on messageReceived, the comment on disconnected and the comment on addListener to say when list changes take effect. Instances built from an existing handle never register for events, so their null list is probably never reached by dispatch, and I leave that as it is.

A test should register A, B and C, have A remove itself in messageReceived, and check that B and C both get the first message and only B and C get the second. A second case has the first of two listeners call release inside disconnected and checks that the second is still notified. A third case adds a listener from inside a callback and checks that it first hears the next event. A stress case that adds and removes listeners from another thread while messages flow should show no exception reaching the callback thread.

@@ -124,37 +124,58 @@
     }
 
     /**
+     * Copies the listener list in one step, holding the lock Vector uses for add, remove and
+     * clear, so a dispatch loop works on a fixed set even when a listener changes the list or
+     * release clears it while the event is being delivered.
+     */
+    private DestinationListener[] currentListeners()
+    {
+        synchronized(ListenerVector)
+        {
+            DestinationListener[] listeners = new DestinationListener[ListenerVector.size()];
+            ListenerVector.copyInto(listeners);
+            return listeners;
+        }
+    }
+
+    /**
      * Calls each listener in the order added and passes all of them the same inputs and outputs
      * objects, so values one listener sets on outputs are on the native object the next one reads.
-     * With no listeners, nothing happens.
+     * The listeners are those registered when the event arrives; changes made during delivery
+     * apply from the next event. With no listeners, nothing happens.
      */
     private void messageReceived(DestinationMessageReceivedEventInputs inputs, DestinationMessageReceivedEventOutputs outputs)
     {
-        for(int i = 0; i < ListenerVector.size(); i++)
-            ((DestinationListener)ListenerVector.elementAt(i)).messageReceived(inputs, outputs);
+        DestinationListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].messageReceived(inputs, outputs);
 
     }
 
     private void resubmissionPreviewMessageReceived(DestinationMessageReceivedEventInputs inputs, DestinationMessageReceivedEventOutputs outputs)
     {
-        for(int i = 0; i < ListenerVector.size(); i++)
-            ((DestinationListener)ListenerVector.elementAt(i)).resubmissionPreviewMessageReceived(inputs, outputs);
-
-    }
-
-    /**
-     * Notifies each listener of the disconnect, in the order they were added.
+        DestinationListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].resubmissionPreviewMessageReceived(inputs, outputs);
+
+    }
+
+    /**
+     * Notifies each listener of the disconnect, in the order they were added. Every listener
+     * registered when the disconnect arrives is notified, even if one of them calls release.
      */
     private void disconnected()
     {
-        for(int i = 0; i < ListenerVector.size(); i++)
-            ((DestinationListener)ListenerVector.elementAt(i)).disconnected();
+        DestinationListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].disconnected();
 
     }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event, and removeListener
-     * drops only the first match.
+     * drops only the first match. A listener added or removed while an event is being delivered
+     * takes effect from the next event.
      */
     public void addListener(DestinationListener listener)
         throws PluginException
